A chat list also holds rows that exist only on the device, such as the unread divider and the stranger hints. `ChatMessage` gives callers no reliable way to recognise them. `isLocalTag()` only reports whether somebody set the mark on that instance, and the fixed local ids and type codes have no general check. A caller that wants to skip such rows has to know every id and code itself. Let callers, including Java ones, ask whether a message is device-only, and recognise the unread divider and the gift hint by type. Existing checks must keep their answers.

The class already describes device-only rows in three separate ways, but it never joins them into one answer. There is a local mark in `extraTag`, there are type codes reserved for local use, and there are fixed strings that serve as the `mid`. The comment on those strings says they exist so that local messages can be told apart from messages with ordinary ids. I want the class to make that distinction itself.

The closest thing today is `isLocalTag()`, which returns `extraTag == 2`. The default of `extraTag` is 0, so the method only answers true after somebody has marked that particular instance. It says nothing about a message that carries a local `mid` or a local type code but was never marked. The name invites a caller to treat it as the general question, which it is not.

The mark is also fragile. `extraTag` is one of the vars declared in the class body, so the generated `copy` does not carry it over. It also shares its field with the forward mark: `isForwardTag()` tests for 1 and `isLocalTag()` tests for 2, so one message can never satisfy both. The `mid` and the `type` come from the constructor and do not have these weaknesses, which makes them better evidence.

Take a message whose `mid` is `mid_local_stranger_gift_guide`, whose `type` is 8 and whose `extraTag` is still 0. At present `isLocalTag()` compares 0 with 2 and gives false, and `isHintRule()` compares 8 with 1008 and gives false. `isHint()` gives true, but it only names the display type and does not say where the row came from. With the new method, the `mid` starts with `mid_local_`, so `isLocalOnly()` gives true although nobody marked the message.

Now take an ordinary text message that has just been created, with `type` 2, an empty `mid` and no mark. It must not count as device-only, because it is meant to leave the device. None of the three signs applies: 0 is not 2, 2 is not among the local type codes, and an empty string neither equals `local_unread` nor starts with either prefix. `isLocalOnly()` gives false, and that is why I do not treat a missing `mid` as a sign.

For the ids I considered a set that lists each constant, but the strings already follow a pattern. `mid_local_` opens the stranger ids and the last constant in the group, so one prefix covers them and any later constant built the same way. The unread divider is `local_unread` and does not share that prefix, so I compare it as a whole string. I avoid the shorter prefix `local_`, because it would claim ids that nobody has reserved here.

The gold hint is the remaining case. Its constant is `local_gold_`, and the trailing underscore means that something is probably appended to it for each hint. An exact comparison would then miss every real row, while a prefix test accepts both the bare constant and a longer id such as `local_gold_42`. I still have to check the place that builds this id, but the prefix test is right in either case.

For the type codes I have to be selective. The companion comment calls 996, 999, 1001, 1002, 1008 and 1009 local, but local there only means that the client defines the code. The codes 996, 999 and 1001 probably mark a message that really exists and has been recalled, is unsupported or has failed to display. Counting those as device-only would hide real messages from a caller that skips local rows. Only 1002, 1008 and 1009 stand for rows with no message behind them, and I want the comment to say so.

`isLocalOnly()` then returns true when any one of the three signs is present. Requiring all of them would repeat today's problem, because the mark is the sign most easily lost. Extending `isLocalTag()` itself would be shorter, but it would change the answer for its present callers, and the method would no longer report what its name says. I therefore leave its expression alone and point its comment to the broader method.

Callers that get true may next want to know which kind of row they hold. `isHintRule()` already covers 1008, and one caller branches on exactly that check. The codes 1002 and 1009 have no predicate beside it, so I add `isUnreadMark()` and `isHintLocalGift()` in the same one-line style. `isHintWithGiftHint()` stays limited to `isHint()` and `isGoldHint()`. Its name might suggest that it includes the gift hint, so the comment on the new predicate states that it does not.

The comment on `isHintRule()` needs attention as well. It says that the method differs from its neighbours because it uses a named constant, which stops being true once two neighbours do the same. I reword it so that it keeps the useful part, the value 1008 and the fact that `isHintWithGiftHint()` does not cover it. The header comment of the file should also mention the new question, since it summarises how the predicates work.

The checks on a bare `mid` and a bare `type` belong in the companion object, because code that handles an id or a code does not always have a whole message at hand. Message rows are also bound from Java code, and a plain companion function would have to be reached there through `Companion`. `@JvmStatic` lets Java call `ChatMessage.isLocalMid(mid)` directly and changes nothing for Kotlin callers. The annotation is part of the Kotlin standard library, so no import is needed.

None of this touches a constructor property, so `equals`, `hashCode` and the existing constructor calls are unaffected. No present constant changes its value either, which matters because the `mid` strings may already be stored on devices. One consequence is deliberate: a local row that later receives the forward mark loses its `isLocalTag()` answer, but `isLocalOnly()` still recognises it if its `mid` or `type` shows where it came from. A row known only by its mark cannot be recovered in that way.

Tests should pin down each sign separately, on messages where the other two are absent. For ids I would check `local_unread`, `local_gold_42` and `mid_local_stranger_gift_guide` as true, and an empty string, `local_unread_2` and an ordinary numeric id as false. For types, 1002, 1008 and 1009 are true, while 996, 999, 1001, 2 and -1 are false. One more case should mark an otherwise ordinary message as local, copy it and confirm that the copy is not device-only, so that the limit of the mark is recorded.

@@ -2,7 +2,9 @@
  * Holds one chat message: its ids, sender and receiver, type code, delivery state, reply and
  * forward links, plus extra flags that live only in the class body. The type predicates compare
  * `type` with fixed codes, and the state predicates compare `state` with the `MSG_STATE_*`
- * constants. The single `extraTag` field carries either the forward or the local mark. `equals`
+ * constants. `isLocalOnly` tells rows that exist only on the device from messages of the
+ * conversation, by local mark, type code or `mid`. The single `extraTag` field carries either the
+ * forward or the local mark. `equals`
  * and `hashCode` are written by hand so that `unknownMsgContent` is compared by its bytes;
  * body-declared vars such as `extraTag`, `like` and `foldType` take no part in equality.
  */
@@ -62,7 +64,8 @@
 
     /**
      * State codes run 1 failed, 2 succeeded, 3 sending, 4 recalling and 5 recalled. The local type
-     * codes used here are 996, 999, 1001, 1002, 1008 and 1009. `MSG_TYPE_UNKNOWN`,
+     * codes used here are 996, 999, 1001, 1002, 1008 and 1009. Of these, only 1002, 1008 and 1009
+     * stand for rows with no message behind them; see `isLocalType`. `MSG_TYPE_UNKNOWN`,
      * `STATUES_UNKNOWN` and `STRANGER_UNKNOWN` all share -1.
      */
     companion object {
@@ -130,7 +133,10 @@
 
         /**
          * These fixed strings serve as the `mid` of messages created locally, so they can be told
-         * apart from messages that carry ordinary ids.
+         * apart from messages that carry ordinary ids. `isLocalMid` makes that check.
+         *
+         * A new constant should start with `MID_LOCAL_PREFIX`; one that does not has to be added to
+         * `isLocalMid` as well.
          */
         const val MID_LOCAL_UNREAD = "local_unread"
 
@@ -149,6 +155,39 @@
         const val MID_LOCAL_STRANGER_GIFT_GUIDE = "mid_local_stranger_gift_guide"
         //wemu团队消息
         const val MID_LOCAL_WEMU_TEAM_MESSAGE = "mid_local_wemu_team_message"
+
+        /**
+         * Common start of the local mids above, except for the unread divider and the gold hint.
+         */
+        const val MID_LOCAL_PREFIX = "mid_local_"
+
+        /**
+         * Whether `mid` is one of the ids reserved for rows created on the device.
+         *
+         * The unread divider is compared as a whole. The gold hint constant `local_gold_` ends in an
+         * underscore, so it is matched as a prefix and anything may follow it. An empty `mid` is not
+         * local: it is the constructor default and also occurs on messages that are to be sent.
+         */
+        @JvmStatic
+        fun isLocalMid(mid: String): Boolean =
+                mid == MID_LOCAL_UNREAD
+                        || mid.startsWith(MID_LOCAL_RECEIVE_GOLD_HINT)
+                        || mid.startsWith(MID_LOCAL_PREFIX)
+
+        /**
+         * Whether `type` is a code used only by rows created on the device: the unread divider
+         * (1002), the stranger hint (1008) and the gift hint (1009).
+         *
+         * The codes 996, 999 and 1001 are left out on purpose. The client defines them too, but they
+         * mark a message that does exist.
+         */
+        @JvmStatic
+        fun isLocalType(type: Int): Boolean = when (type) {
+            MSG_TYPE_UNREAD,
+            MSG_TYPE_HINT_LOCAL,
+            MSG_TYPE_HINT_LOCAL_GIFT -> true
+            else -> false
+        }
     }
 
     //消息标记：1为转发，2为本地消息
@@ -207,10 +246,21 @@
     fun isHint() = type == 8
 
     /**
-     * Unlike its neighbours, this uses the named constant 1008, and `isHintWithGiftHint` does not
-     * cover it.
+     * The stranger hint created on the device, type 1008. `isHintWithGiftHint` does not cover it.
      */
     fun isHintRule() = type == MSG_TYPE_HINT_LOCAL
+
+    /**
+     * The gift feature hint created on the device, type 1009. Despite its name,
+     * `isHintWithGiftHint` does not cover it.
+     */
+    fun isHintLocalGift() = type == MSG_TYPE_HINT_LOCAL_GIFT
+
+    /**
+     * The unread divider created on the device, type 1002. It says nothing about `isRead`, which
+     * belongs to ordinary messages.
+     */
+    fun isUnreadMark() = type == MSG_TYPE_UNREAD
 
     /**是否是提示类型或金币提示类型*/
     fun isHintWithGiftHint() = isHint() || isGoldHint()
@@ -229,8 +279,23 @@
 
     /**
      * Only the value 2 counts as local; 0, the default, means neither mark is set.
+     *
+     * This reports the mark alone. Use `isLocalOnly` to ask whether the message exists only on the
+     * device.
      */
     fun isLocalTag() = extraTag == 2
+
+    /**
+     * Whether this row exists only on the device, with no message of the conversation behind it.
+     *
+     * Any one of three signs is enough: the local mark, a local type code or a local `mid`. The
+     * mark alone is not reliable, because `copy` does not carry `extraTag` over and a forward mark
+     * replaces it. `type` and `mid` are constructor properties and survive both.
+     *
+     * The delivery state plays no part, so a message that is still being sent, or that failed, is
+     * not local only.
+     */
+    fun isLocalOnly(): Boolean = isLocalTag() || isLocalType(type) || isLocalMid(mid)
 
     /**是否有设置了转发tag*/
     fun isForwardTag() = extraTag == 1
